Pulling down on the environment-testing order screen gives poor feedback. The spinner stops as soon as the request is sent, so the steps can change later without warning. A failed refresh says nothing, and a successful one rebuilds the screen instead of updating the steps in place.

The spinner should stay until the refresh has ended, the step icons and labels should follow the new state on the same screen, and a failed pull should tell the user. Coming back from starting the service on an order at mark 3 should also update the steps. A recreated screen should keep the latest state.

The pull gesture runs in three stages today. The listener starts a single-thread executor that sleeps for 2000 ms and then sends message 1. The handler calls refreshMark and, on the very next line, finishRefreshing. The request itself is asynchronous, so the spinner disappears while the reply is still on its way. The user sees a finished refresh and old steps, and then the screen changes some time later.

The change, when it comes, goes through rebuildAtStage("markHJ", mark). That method is probably inherited from the base activity, and its comment says it hands the mark over under the key onCreate reads, so it most likely starts the screen again. It has to be that way at present because the switch on mark only applies differences to a freshly inflated layout. Mark 3 dims iv_image2 and iv_image3. Mark 4 dims only iv_image3 and relies on iv_image2 still having whatever the layout gave it.

That is the real obstacle to updating in place. If I simply ran the same switch again when an order moves from mark 3 to mark 4, iv_image2 would stay dimmed, because nothing in case 4 lights it. The same happens with text: going from 4 to 98 would leave 服务中 on the second step. The drawing has to start from a known state each time.

I could write out every icon and label for every mark, but the lit icons and the default texts live in the layout, and copying them into the activity would create a second source that can drift. Instead I record the three backgrounds and three labels in initView, before initData changes anything, and showProgress puts them back before running the existing switch. The switch keeps its cases and texts exactly, and a mark it does not list, such as 1, still shows the plain layout.

Take the 3 to 4 example under the new lines. The screen opens with steps 2 and 3 dimmed, 服务中 on step 2 and an empty third label. A pull returns "4". showProgress restores all three icons and labels, then case 4 dims iv_image3, writes 服务中 and empties the third label. Step 2 is lit again, which is what a new screen at mark 4 shows. At "98" the restore lights step 3 as well, and only the third label becomes 待确认完成.

For the spinner, onFinished is the right place to stop it. The library calls it after success, after an error and after a cancel, so one line covers all endings. I keep the two-second wait, since it probably exists to let the pull animation play, but a delayed message on the handler does the same job without a thread. It can also be taken back when the screen is destroyed, which a sleeping worker that sends later cannot.

Failure needs a message. At present a status other than "Y" falls through silently, a missing status key only prints a stack trace, and onError only logs. I gather the parsing in readMark, which returns null when there is no usable mark, and both that case and onError end in a short toast. With a status of "N", for example, today nothing visible happens beyond the spinner having stopped; afterwards the steps stay as they are and 刷新失败，请稍后重试 appears.

The row lookup deserves care. The code takes list.get(1).get(childPosition) straight from the in-progress orders. If the second list holds one order and childPosition is 1, that throws an index exception which the JSONException catch does not cover. An order that has finished can plausibly drop out of that list, so a missing row is an ordinary outcome here. readMark checks that the second list exists and is long enough, and otherwise reports a failed refresh.

What I leave alone is matching the row by position. The screen is opened from both the in-service and the finished order fragments, and a row number may point at a different order if the list shifts between opening and refreshing. Matching by id would be better, but it depends on what the order model offers, which still has to be checked. This limit exists now and is no reason to hold the rest back.

It does shape the second trigger, though. onRestart is an empty override today, and refreshing on every return would spread that positional risk to orders that cannot change by leaving this screen. So I refresh only after the start-service screen was opened at mark 3, the state in which a service has not started yet. Opening it at mark 4 or 98 sets no flag, and a finished order returning from another screen is left untouched. This refresh is not tied to a pull, so if it fails it says nothing and touches no spinner.

Two triggers mean two requests could overlap. refreshRequest holds the one in flight, and refreshMark returns at once when it is set. The pulling flag is set when message 1 arrives, not when the gesture starts, so a quiet request ending during the two-second wait does not stop the spinner early. If the message arrives while a quiet request is still running, the pull simply joins it and onFinished stops the spinner for both.

Once the screen is no longer rebuilt, the markHJ extra goes stale: opened at 3 and refreshed to 4, a rotation would read 3 again. I save mark in onSaveInstanceState under the same key and prefer that value in onCreate, after the extra has been parsed as before. Writing back into the intent would survive a rotation but probably not the process being killed, so the saved state is the better home. The start-service flag is not saved, which means a recreation while that screen is on top still needs a pull.

In onDestroy I remove message 1, clear pulling and cancel the request, so nothing tries to draw on a screen that is gone. The cancel still leads to onFinished, which then only clears refreshRequest. For restoring backgrounds I use setBackgroundDrawable, which is deprecated but present on every platform level; the newer setter needs level 16, and the minimum level of the app still has to be checked.

A test should pin the transitions, since they are what the rebuild used to hide: 3 to 4 lights step 2, 4 to 98 restores the second label, and 0 to 2 followed by 3 brings the first icon and label back to the layout's own. Beyond that, it should check that the spinner outlasts a slow reply, that a status of "N" and a short second list both keep the old steps and show the toast, that returning from start service at mark 3 sends one request while mark 4 sends none, and that a recreated screen keeps the refreshed mark.

@@ -1,15 +1,18 @@
 /*
  * Shows the progress of one environment-testing order. onCreate reads mark from the markHJ extra.
  * initData then reads the row position and the test id from the intent, stores the id in shared
- * preferences under huanjianId, and sets the step icons and labels from mark. Pulling down waits
- * two seconds on a worker thread, after which handler calls refreshMark. refreshMark fetches the
- * user's in-progress orders, re-reads this order's mark and passes it to rebuildAtStage. Clicks
- * open follow-up screens, with start-service gated on mark 3 and the result screen on mark 98.
+ * preferences under huanjianId, and showProgress sets the step icons and labels from mark. Pulling
+ * down sends handler a message delayed by two seconds, which calls refreshMark. refreshMark fetches
+ * the user's in-progress orders, re-reads this order's mark and shows it on the same screen; the
+ * spinner runs until that request has ended. Returning from start-service, when it was opened at
+ * mark 3, refreshes too. Clicks open follow-up screens, with start-service gated on mark 3 and the
+ * result screen on mark 98.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galdera.cloudhomelist.R;
@@ -28,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,12 +73,24 @@
     private int mark;
     //上下文
     private Context mContext;
+    //步骤1到3的图标和文字控件，下标一一对应
+    private ImageView[] stepIcons;
+    private TextView[] stepLabels;
+    //布局文件中步骤图标和文字的初始状态，每次显示进度前先恢复
+    private Drawable[] defaultIcons;
+    private CharSequence[] defaultLabels;
+    //正在进行的刷新请求，没有时为null
+    private Callback.Cancelable refreshRequest;
+    //当前刷新是否由下拉触发
+    private boolean pulling;
+    //是否在mark等于3时打开过开始服务界面
+    private boolean startServiceOpened;
     //获取到的装修服务的数据容器
     private List<List<FitServiceCheckingModel.DataBean>> list = new ArrayList<>();
     /**
-     * Created on the main thread during construction, so message 1 from the refresh worker is
-     * handled where views can be changed. The spinner stops as soon as the request is sent, before
-     * its reply.
+     * Created on the main thread during construction, so the delayed message 1 of a pull is
+     * handled where views can be changed. The spinner keeps running until the request has ended;
+     * onFinished in refreshMark stops it.
      */
     private Handler handler = new Handler(){
         @Override
@@ -85,8 +99,8 @@
             switch(msg.what){
                 case 1:
                     //获取服务器中最新的mark数据
+                    pulling = true;
                     refreshMark();
-                    refresh_huanjian.finishRefreshing();
                     break;
             }
         }
@@ -101,8 +115,13 @@
         // parseInt throws if markHJ is missing or not a numeric string, so the opening screen must
         // always supply it.
         mark = Integer.parseInt(intent.getStringExtra("markHJ"));
-        // initView has to come first, because initEvent registers the refresh listener on
-        // refresh_huanjian, which is null until it is found here.
+        // A refresh may have moved the order on since the screen was opened, so a saved mark wins
+        // over the extra.
+        if(savedInstanceState != null){
+            mark = savedInstanceState.getInt("markHJ",mark);
+        }
+        // initView has to come first: it finds refresh_huanjian, on which initEvent registers the
+        // refresh listener, and it records the layout's own steps before initData changes them.
         initView();
         initData();
         initEvent();
@@ -110,16 +129,51 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        //从开始服务界面返回后，订单状态可能已经改变
+        if(startServiceOpened){
+            startServiceOpened = false;
+            refreshMark();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("markHJ",mark);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting pull nor a running request may reach a screen that is gone.
+        handler.removeMessages(1);
+        pulling = false;
+        if(refreshRequest != null){
+            refreshRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
         refresh_huanjian = (CircleRefreshLayout) findViewById(R.id.refresh_huanjian);
-    }
-
-    /**
-     * 获取服务器中最新的mark数据
+        stepIcons = new ImageView[]{iv_image1,iv_image2,iv_image3};
+        stepLabels = new TextView[]{tv_order_state1,tv_order_state2,tv_order_state3};
+        //记录布局文件中的初始图标和文字
+        defaultIcons = new Drawable[stepIcons.length];
+        defaultLabels = new CharSequence[stepLabels.length];
+        for(int i = 0; i < stepIcons.length; i++){
+            defaultIcons[i] = stepIcons[i].getBackground();
+            defaultLabels[i] = stepLabels[i].getText();
+        }
+    }
+
+    /**
+     * 获取服务器中最新的mark数据，并在当前界面上更新进度
      */
     private void refreshMark() {
+        // A request already on its way will bring the mark, so no second one is sent.
+        if(refreshRequest != null){
+            return;
+        }
         /**
          *  获取订单数据，用以改变界面显示（按照订单服务进度显示不同的界面）:进行中的订单相关
          */
@@ -127,7 +181,7 @@
         // userId is read from shared preferences, and the reply is parsed by Gson into a list of
         // lists of DataBean.
         params.addQueryStringParameter("userId",SharedUtil.getString(mContext,"userId"));
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        refreshRequest = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
             }
@@ -140,33 +194,19 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("666","result:" + result);
-                JSONObject jsonObject = null;
-                if (result != null) {
-                    try {
-                        jsonObject = new JSONObject(result);
-                        // A missing status key throws JSONException; the catch below then leaves
-                        // mark and the screen as they were.
-                        String state = jsonObject.getString("status");
-                        if("Y".equals(state)){
-                            Gson gson = new Gson();
-                            FitServiceCheckingModel fitServiceCheckingModel = gson.fromJson(result, FitServiceCheckingModel.class);
-                            list =  fitServiceCheckingModel.getData();
-                            // The position used here is the field that initData parsed from the
-                            // intent, and index 1 selects the second inner list. For example,
-                            // childPosition 0 whose entry has mark "98" sets mark to 98.
-                            mark = Integer.parseInt(list.get(1).get(childPosition).getMark());
-                            // The new mark is handed to rebuildAtStage under markHJ, the key that
-                            // onCreate reads.
-                            rebuildAtStage("markHJ", mark);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                Integer newMark = readMark(result);
+                if(newMark == null){
+                    // mark and the steps stay as they were.
+                    showRefreshFailed();
+                    return;
                 }
+                mark = newMark;
+                showProgress();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("666","错误");
+                showRefreshFailed();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -174,8 +214,50 @@
             @Override
             public void onFinished() {
                 Log.e("666","完成");
+                // Called after success, error and cancel alike, so the spinner always stops here.
+                refreshRequest = null;
+                if(pulling){
+                    pulling = false;
+                    refresh_huanjian.finishRefreshing();
+                }
             }
         });
+    }
+
+    /**
+     * 从服务器返回的数据中取出该条订单的mark，取不到时返回null
+     */
+    private Integer readMark(String result) {
+        if(result == null){
+            return null;
+        }
+        try {
+            // A missing status key throws JSONException and counts as a failed refresh.
+            JSONObject jsonObject = new JSONObject(result);
+            if(!"Y".equals(jsonObject.getString("status"))){
+                return null;
+            }
+            Gson gson = new Gson();
+            list = gson.fromJson(result, FitServiceCheckingModel.class).getData();
+            // Index 1 selects the second inner list, and childPosition is the row that initData
+            // parsed from the intent. An order that is no longer in progress may have no row.
+            if(list == null || list.size() < 2 || childPosition >= list.get(1).size()){
+                return null;
+            }
+            return Integer.parseInt(list.get(1).get(childPosition).getMark());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 下拉刷新失败时提示用户，其他刷新失败时不提示
+     */
+    private void showRefreshFailed() {
+        if(pulling){
+            Toast.makeText(mContext,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -184,13 +266,27 @@
     private void initData() {
         Intent intent = getIntent();
         // A missing or non-numeric childPosition extra throws here; the parsed value later indexes
-        // the server list in refreshMark.
+        // the server list in readMark.
         childPosition = Integer.parseInt(intent.getStringExtra("childPosition"));
         //获取环境检测id
         huanjianId = intent.getStringExtra("hjjcId");
         SharedUtil.putString(mContext, "huanjianId", huanjianId);
         Log.e("666","huanjianId:" + huanjianId);
         Log.e("666", "markHJ:" + mark);
+        showProgress();
+    }
+
+    /**
+     * 根据mark显示各步骤的图标和文字，可以重复调用
+     */
+    private void showProgress() {
+        // Each case below only sets what differs from the layout, so the steps go back to the
+        // layout's own icons and labels first. Otherwise mark 4 after mark 3 would leave step 2
+        // dimmed.
+        for(int i = 0; i < stepIcons.length; i++){
+            stepIcons[i].setBackgroundDrawable(defaultIcons[i]);
+            stepLabels[i].setText(defaultLabels[i]);
+        }
         // Only marks 0, 2, 3, 4 and 98 change the layout. For example, mark 2 swaps in the
         // platform icon, dims both later steps and shows 审核未通过. Marks 3 and 4 both show 服务中 on
         // step 2 and differ only in whether iv_image2 is dimmed.
@@ -235,22 +331,8 @@
             }
             @Override
             public void refreshing() {
-                //子线程中等待两秒后刷新
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The two-second sleep happens off the main thread, and then message 1
-                            // triggers refreshMark through handler.
-                            Thread.sleep(2000);
-                            handler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                executorService.shutdown();
+                //等待两秒后刷新，界面销毁时可以取消
+                handler.sendEmptyMessageDelayed(1,2000);
             }
         });
     }
@@ -280,6 +362,9 @@
                     Intent intent = new Intent(mContext,StartServiceAy.class);
                     intent.putExtra("biaozhi","huanjian");
                     intent.putExtra("mark","4");
+                    // Only an order still at mark 3 can be started there, so only then does
+                    // onRestart have a new mark to fetch.
+                    startServiceOpened = mark == 3;
                     startActivity(intent);
                 }
                 break;
